addImage writes every bitmap as a JPEG of one fixed quality, so a caller with room for only so many bytes, such as an attachment, cannot control how large the file gets.

Let callers state a maximum size in bytes. A bitmap should lose JPEG quality, down to a sensible floor, until it fits. Ready-made JPEG data should still be written untouched. The caller should learn whether the file kept to the limit; if not, it is still written. With a limit, a bitmap that cannot be encoded should raise an IOException. Calls without a limit must behave as today.

Today addImage has two ways of filling the file. With a bitmap in source it calls compress with a quality of 75 straight into the FileOutputStream; with a null source it writes jpegData as it stands. Nothing in the signature lets a caller influence the first case, and the method returns nothing, so the size of the result is whatever quality 75 produces for that picture. A detailed photo and a flat screenshot of the same dimensions can differ a great deal.

That matters because of who calls it. The attachment picker, the crop screen and the talk room all pass a bitmap and null for jpegData, so they all take the fixed-quality branch. Files written for attachments and talk rooms are probably sent somewhere afterwards, and a sender usually has a ceiling in bytes rather than an opinion about JPEG quality. The remedies available to them now are to measure the file after the call, scale the bitmap down and call again, or to compress the bitmap themselves and pass the bytes as jpegData.

I could expose the quality as a parameter, but that moves the guesswork to each caller: the number that fits a given ceiling depends on the picture, so each would need its own retry loop. A byte limit says what the caller actually knows. Scaling the bitmap inside this method is another route, but callers have chosen the pixel dimensions already, probably through cropping or resizing, and silently altering them would be a surprise. Lowering quality keeps the dimensions intact.

So I add a second addImage with a trailing maxBytes that returns a boolean, and let the existing six-argument form delegate to it with NO_SIZE_LIMIT. The differing argument count keeps the existing calls unambiguous even though they pass a bare null. NO_SIZE_LIMIT is Integer.MAX_VALUE rather than zero: a caller that computes a remaining budget and arrives at zero or less should get the smallest file and a false answer, not an unlimited one. For that value the code keeps the direct compress into the file at JPEG_QUALITY, which is 75, so an ordinary call neither buffers anything nor starts reacting to the result of compress.

With a limit, compressToLimit encodes into a ByteArrayOutputStream, because the size has to be known before the bytes go to disk. It starts at 75 and steps down by 10 to MIN_JPEG_QUALITY, 35, which means at most five attempts: 75, 65, 55, 45 and 35. Below that, JPEG artefacts become ugly enough that a smaller picture would serve better, and that decision belongs to the caller. The buffer is reset before each attempt and reused, so only one encoded version is held at a time.

Take a bitmap that comes to 900,000 bytes at 75, 700,000 at 65 and 580,000 at 55; these are assumed sizes, chosen to follow the arithmetic. At present the file is 900,000 bytes whatever the caller can accept. With maxBytes of 600,000 the first two attempts are too large, the third fits, and the file holds 580,000 bytes with true returned. If the limit is 900,000 exactly, the comparison is inclusive, so the first attempt is kept and the quality stays at 75. If even 35 yields more than maxBytes, that last version is written and the answer is false.

Ready-made jpegData is a different matter. Re-encoding it would mean decoding it first, and a re-encoded bitmap would lose the EXIF orientation that the method reads back into degree[0]. I therefore leave those bytes alone and only report on them: 500 bytes of data with a limit of 400 are written in full and the method returns false. Taking the answer from file.length() after the stream is closed covers both branches with one comparison. The value in degree[0] is set as before, 0 for a bitmap and the EXIF rotation for data.

One edge deserves care. Bitmap.compress returns false when encoding fails, and the present line ignores that. In the limited path an ignored failure could leave an empty buffer, which trivially satisfies any non-negative limit and would be reported as success. I throw an IOException there instead, which the method already declares. The output file is opened before encoding, so after such a failure an empty file may remain. I leave the unlimited path ignoring the result, since changing that would alter what existing callers get.

Tests should pin down a few things, on a device or with a bitmap stand-in whose encoded size depends on the quality. The six-argument call should compress once at 75. A limit equal to the size at 75 should also need only one attempt, and one byte less should move on to 65. A limit of 0 should go through all five qualities, write the version made at 35 and return false. Oversized jpegData should arrive byte for byte with false returned, and a failing compress under a limit should surface as an IOException.

@@ -8,6 +8,7 @@
 import com.telvetia.mt.core.ui.component.cropimage.CropBitmapUtils;
 import com.telvetia.mt.core.ui.component.cropimage.UriImage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,12 @@
  * Opens picked images for cropping and writes the results as JPEG files.
  */
 public class CropImageManager2 {
+
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    private static final int JPEG_QUALITY = 75;
+    private static final int MIN_JPEG_QUALITY = 35;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private CropImageManager2() {
     }
@@ -34,6 +41,15 @@
      * null. degree[0] gets the rotation recorded in the written file's EXIF (0 for source).
      */
     public static void addImage(String title, String directory, String filename, Bitmap source, byte[] jpegData, int[] degree) throws IOException {
+        addImage(title, directory, filename, source, jpegData, degree, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Writes the file as above, but lowers the JPEG quality of source until the file takes at most
+     * maxBytes. jpegData is never compressed again. Returns whether the file keeps to the limit;
+     * if it does not, it is written all the same, source at the lowest quality allowed here.
+     */
+    public static boolean addImage(String title, String directory, String filename, Bitmap source, byte[] jpegData, int[] degree, int maxBytes) throws IOException {
         File dir = new File(directory);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -43,7 +59,11 @@
         try {
             outputStream = new FileOutputStream(file);
             if (source != null) {
-                source.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+                if (maxBytes == NO_SIZE_LIMIT) {
+                    source.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+                } else {
+                    compressToLimit(source, maxBytes).writeTo(outputStream);
+                }
                 degree[0] = 0;
             } else {
                 outputStream.write(jpegData);
@@ -51,6 +71,23 @@
             }
         } finally {
             CropBitmapUtils.closeQuietly(outputStream);
+        }
+        return file.length() <= maxBytes;
+    }
+
+    /** source as a JPEG of at most maxBytes, or at MIN_JPEG_QUALITY if no quality tried fits. */
+    private static ByteArrayOutputStream compressToLimit(Bitmap source, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        while (true) {
+            buffer.reset();
+            if (!source.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                throw new IOException("Could not compress image as JPEG");
+            }
+            if (buffer.size() <= maxBytes || quality <= MIN_JPEG_QUALITY) {
+                return buffer;
+            }
+            quality -= JPEG_QUALITY_STEP;
         }
     }
 
